The bottom bar's capture button always reports a press, even when the camera screen cannot take a new capture, for example while a recording is being finished or saved. The screen needs a way to switch capture off and on again. While it is off, the button should look dimmed and a new touch should report nothing. A press already under way should still end with its release.

Today the capture view's touch listener reacts to every gesture in the same way. On ACTION_DOWN it sets the view pressed and calls onPress. On ACTION_UP or ACTION_CANCEL it clears the pressed state and calls onRelease. The listener always returns true. Nothing lets the owner refuse a press. JCameraView installs a CaptureListener, so while the camera is busy it would have to drop presses inside its own callback. The button would still light up as if it worked.

The obvious tool is View.setEnabled(false) on the button, but it is a trap here. The framework only calls an OnTouchListener while the view is enabled. If capture were switched off in the middle of a press, the matching ACTION_UP would go to onTouchEvent instead of our lambda. onRelease would never fire and the owner would be stuck thinking the finger is still down. So I leave the view enabled and keep the decision in this class. A boolean mCaptureEnabled says whether a finger-down may start a press. A second boolean mPressing records that onPress was reported. The release branch only runs while mPressing is true, so every reported press gets exactly one onRelease and no release comes without a press. For the visual cue I use setAlpha on the button, found through findViewById(R.id.capture_button). The constructor comment already says these ids exist so code can find the views, which means no new field is needed for the view.

Disabled down events are still consumed by returning true. That keeps the rest of the gesture on the button rather than letting it fall through to views behind the bar. Because mPressing stays false, the later up or cancel does nothing. The mCaptureListener null checks stay, and so does the pressed-state handling. A press that is under way when capture is switched off keeps going and still reports onRelease when the finger lifts. A gesture that began while capture was off does not turn into a press if capture is switched back on before the finger lifts.

Two examples. Suppose capture is switched off and the user taps. Today the tap gives onPress and then onRelease, and the button flashes pressed. With the change, the button sits at half alpha, the down is swallowed, the up finds mPressing false, and neither callback fires. Now suppose the user presses while capture is on and the owner switches it off before the finger lifts. onPress fires on the down, and on the up mPressing is still true, so onRelease fires and the pressed state clears. The default is enabled, so existing callers see no difference until they call the new setter.

A test should cover both examples above. It should also check that ACTION_CANCEL after a disabled down reports nothing, and that alpha returns to 1 when capture is switched back on. The header comment describes every touch as reporting onPress and onRelease. That becomes false, so it needs a sentence about the off state.

@@ -2,7 +2,9 @@
  * Builds its children in code, not from XML. A vertical column holds the tip text above a padded
  * row that places a text button at the start and a 72 dp capture view in the centre. Touches on
  * the capture view mark it pressed and report onPress when a finger goes down and onRelease when
- * it lifts or the gesture is cancelled. The text button's tap goes to whatever ClickListener
+ * it lifts or the gesture is cancelled. While capture is switched off through setCaptureEnabled,
+ * the capture view is dimmed and a new touch is swallowed without either report; a press already
+ * under way still ends with onRelease. The text button's tap goes to whatever ClickListener
  * setLeftClickListener installed.
  */
 package com.video.record.record;
@@ -36,6 +38,14 @@
      * May be null; the button then still shows its pressed state but reports nothing.
      */
     private CaptureListener mCaptureListener;
+    /**
+     * Whether a new finger-down on the capture button starts a press.
+     */
+    private boolean mCaptureEnabled = true;
+    /**
+     * True from a reported onPress until its onRelease, so each press gets exactly one release.
+     */
+    private boolean mPressing;
 
     public interface CaptureListener {
         void onPress();
@@ -72,11 +82,17 @@
         // matching up, and onRelease would not fire.
         button.setOnTouchListener((v, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Still consumed while disabled, so the rest of the gesture stays here and is ignored.
+                if (!mCaptureEnabled) {
+                    return true;
+                }
+                mPressing = true;
                 v.setPressed(true);
                 if (mCaptureListener != null) {
                     mCaptureListener.onPress();
                 }
-            } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            } else if (mPressing && (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
+                mPressing = false;
                 v.setPressed(false);
                 if (mCaptureListener != null) {
                     mCaptureListener.onRelease();
@@ -103,4 +119,13 @@
     public void setCaptureListener(CaptureListener listener) {
         mCaptureListener = listener;
     }
+
+    /**
+     * The button is only dimmed, not disabled, because a disabled view stops calling its touch
+     * listener and a press under way would then never report onRelease.
+     */
+    public void setCaptureEnabled(boolean enabled) {
+        mCaptureEnabled = enabled;
+        findViewById(R.id.capture_button).setAlpha(enabled ? 1f : 0.5f);
+    }
 }
